The three empty-page methods (no content, connection error, no network) each repeat the same five-line check for reusing the current empty view. This makes them harder to keep in step. The reuse rule should exist once, and each page should behave exactly as it does now.

showNotContentError, showConnectionError and showNetWorkError each run the same guard before inflating. If emptyView is non-null, is still the adapter's empty view and was inflated from the layout that method uses, they call mAdapter.isUseEmpty(true), then notifyDataSetChanged, then return. The only differences are the layout constant and, for the no-content page, an extra TextUtils.equals(emptyMsg, msg) check. Because the condition is written out three times, any change to the reuse rule has to be made three times. A slip in one copy, such as comparing the wrong layout, would go unnoticed.

I want a private helper, reuseEmptyView, that takes the layout id. It runs the shared condition, and on a match it switches empty display back on, notifies the adapter and returns true. Each show method then becomes a one-line early return. I could also pull the inflate-and-install tail into a helper, but the no-content page sets its text between inflating and installing. Pulling that out would mean reordering or passing callbacks. The reuse check is the part that is truly identical, so I limit the change to it.

The subtle case is the message check. The helper has side effects, so in showNotContentError TextUtils.equals(emptyMsg, msg) must be evaluated before reuseEmptyView and combined with a short-circuit &&. When the message differs, the helper is never called and the method falls through to inflate a fresh view with the new text, as it does today. The original condition had no side effects, so reordering it this way keeps the behaviour. The data clearing in the no-content and no-network pages stays ahead of the check, and showConnectionError still leaves the data alone.

Take two calls to showNotContentError("无数据") in a row with the list still using that view. Today the second call matches all four conditions and only re-enables empty display. With the helper, the message matches, reuseEmptyView(R.layout.layout_empty_no_data) returns true and the method returns, giving the same result. If the second call passes a different message, today the combined condition is false and a new view is inflated. With the helper, equals fails first and the method still inflates. A test should pin that repeated calls keep the same empty view instance and that a changed message replaces it.

@@ -494,15 +494,18 @@
     @LayoutRes
     private int emptyLayout;
     private String emptyMsg;
+    private boolean reuseEmptyView(@LayoutRes int layout){
+        if(emptyView!=null && emptyView == mAdapter.getEmptyView() && emptyLayout == layout){
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void showNotContentError(String msg) {
         mAdapter.getData().clear();
-        if(emptyView!=null && emptyView == mAdapter.getEmptyView()
-                && emptyLayout == R.layout.layout_empty_no_data && TextUtils.equals(emptyMsg, msg)){
-            mAdapter.isUseEmpty(true);
-            mAdapter.notifyDataSetChanged();
-            return ;
-        }
+        if(TextUtils.equals(emptyMsg, msg) && reuseEmptyView(R.layout.layout_empty_no_data))return ;
 
         emptyView =  getLayoutInflater().inflate(R.layout.layout_empty_no_data, null);
         emptyLayout = R.layout.layout_empty_no_data;
@@ -520,12 +523,7 @@
     public void showConnectionError() {
         // Unlike the other two show methods, this one leaves the data in place; onFailure calls it
         // only when the list is already empty.
-        if(emptyView!=null && emptyView == mAdapter.getEmptyView()
-                && emptyLayout == R.layout.layout_empty_network_error){
-            mAdapter.isUseEmpty(true);
-            mAdapter.notifyDataSetChanged();
-            return ;
-        }
+        if(reuseEmptyView(R.layout.layout_empty_network_error))return ;
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_network_error, null);
         emptyLayout = R.layout.layout_empty_network_error;
         if(!is_not_show_emptyview)
@@ -536,12 +534,7 @@
     @Override
     public void showNetWorkError() {
         mAdapter.getData().clear();
-        if(emptyView!=null && emptyView == mAdapter.getEmptyView()
-                && emptyLayout == R.layout.layout_empty_no_network){
-            mAdapter.isUseEmpty(true);
-            mAdapter.notifyDataSetChanged();
-            return ;
-        }
+        if(reuseEmptyView(R.layout.layout_empty_no_network))return ;
         emptyView =  getLayoutInflater().inflate(R.layout.layout_empty_no_network, null);
         emptyLayout = R.layout.layout_empty_no_network;
         if(!is_not_show_emptyview)
